The widget countdown picker never sets an activity result. It reads its widget id from the same "appWidgetId" extra that a home screen uses when it opens a configuration screen for a newly placed widget. A home screen that waits for that result gets nothing but the default cancel, so it may drop the widget even after the user has picked a countdown. The page should report success, with the widget id, once a countdown has been bound. Every other way out of the page should report a cancelled configuration.

Today the page reads two int extras, "key_widget_type" and "appWidgetId". Each falls back to -1. It looks up a stored widget record with them and creates an unsaved one when the id is positive but nothing is stored. onItemClick writes the chosen countdown's id and object onto the widget, saves it, asks the repository to update that widget and calls finish(). At no point does the page call setResult, so whoever started it always gets the platform default.

That default is a cancelled result with no data. Coming from MainActivity this does no harm, because MainActivity opens the page with a plain Intent and probably ignores the result. The extra name "appWidgetId" is exactly the key a home screen puts on the intent when it launches a widget's configuration activity. That host expects RESULT_OK back with the same id. Anything else tells it the setup was abandoned, and it removes the widget it just placed. So the happy path, where the user picks a countdown, can end with the widget the user was configuring disappearing.

What I want is one clear rule. A bound countdown means a successful result carrying the widget id. Any other exit means a cancelled result, also carrying the id when one is known. Other exits include the back view, the system back key, a null pick and the early exit for bad extras.

The cleanest way to cover every exit is to set the cancelled result first, as soon as the extras are read in initViews. Then overwrite it with the successful one only in the branch that really binds a countdown. The back view goes through MultiClickListener, which calls finish() on the page directly. The system back key does not pass through this class at all. Putting a setResult call before each finish() would miss both of those. A result set early and replaced on success catches all of them without touching MultiClickListener or adding a back-key override.

I am adding one small private method that builds the result Intent and calls setResult. It takes a flag for configured or not. It puts the id under AppWidgetManager.EXTRA_APPWIDGET_ID, but only when the id is positive. That key is the platform constant, and its value is the same "appWidgetId" string the page already reads. I am not replacing the literal in getIntExtra, since the read side already works and changing it would not alter behaviour. This needs imports for android.app.Activity, for the result codes, and android.appwidget.AppWidgetManager. Both are platform classes, alongside the android.content.Intent the file already imports.

The id to report lives in a new public int field, in keeping with the other public fields here. It starts at -1 and is set from the extra in initViews. The field is needed because the success branch may report a different id than the extra. The code notes that a stored record is used whatever the id. findWidget could return a record even when the extra was missing and came back as -1. In that case the record's own getAppWidgetId() is the better value to report. So onItemClick refreshes the field from the widget just before it reports success.

onItemClick is reached in three situations. A null countdown already closes the page without saving. I now also report the cancelled result there explicitly. Strictly it is already in place from initViews, but the intent reads clearly where the decision is made. A non-null countdown with a non-null widget saves and updates as before, then reports success. A non-null countdown with a null widget can only happen after initViews bailed out on bad extras. That page is already finishing, so it keeps the cancelled result and only finishes, as today. The result is set after save() and updateWidget, so a failure in either one would leave the cancel in place rather than claim success.

Take the first example. A home screen places a widget and opens the page with appWidgetId 7, and nothing is stored for that type and id. Under the present lines a fresh widget is created and the user picks row 1. The widget is saved and updated, and the page finishes with RESULT_CANCELED and no data, so a waiting host throws widget 7 away. Under the new lines the same pick finishes with RESULT_OK and an extra of 7 under the widget id key. If the user presses back instead, the page finishes with RESULT_CANCELED, still carrying 7, and nothing is saved, exactly as before.

The second example is the bad-extras case. The page is opened with no id, so appWidgetId is -1, and no record is found. Today it logs the error and finishes with the bare default result. With the change it finishes with RESULT_CANCELED and an empty data Intent, because the id is not positive and is left out. The log line and the early return stay as they are.

Nothing is stored differently. The widget record is saved with the same fields in the same order, and the repository call takes the same type and id. The rule that a fresh widget is persisted only on a pick is unchanged. MainActivity's launch still works. It receives a result now where before it got only the default, and an ordinary Intent launch that does not ask for a result simply never sees it. The test that picks row 1 keeps getting a saved widget and a finished page.

Several comments need mending. The header comment says onItemClick saves, updates and closes the page. It should also say that success is reported to the caller and that every other exit reports a cancel. The null-pick comment gains the note about the cancelled result. The comment on the fresh-widget branch should say that onItemClick is also the only place that reports the configuration as done.

One subtle point is the order inside initViews. The cancelled result must be set before the early return on bad extras. Otherwise that path would still leave whatever was there before, which on first launch is the default anyway, but the rule is simpler to state when nothing precedes it. So the call sits directly after the two extras are read and before findWidget.

A test should pin down three things. After picking a row on a page opened for a fresh id, the activity's result code is RESULT_OK and the result data carries that id. After the back view is clicked on the same page, the result code is RESULT_CANCELED, the id is still present and nothing is saved. When the page is opened without an id, the result carries no id extra at all. The existing row-picking test could probably read the page's result through its test framework's activity shadow. That would let these checks sit next to the current assertions.

@@ -3,10 +3,13 @@
  * the widget record by the type and appWidgetId extras, or creates an unsaved one. It then lists
  * every countdown held by CountDownDataHolder, passing the widget's current countdown id to the
  * adapter. onItemClick stores the chosen countdown on the widget, saves it, asks the repository to
- * update that widget and closes the page.
+ * update that widget, reports the configuration as done to the caller and closes the page. Every
+ * other way out of the page reports the configuration as cancelled.
  */
 package com.dream.era.countdown.ui;
 
+import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -42,13 +45,20 @@
      * Left null when initViews finishes early because of bad extras.
      */
     public WidgetBean widget;
+    /**
+     * The widget id reported back in the page result, so a home screen that opened the page to
+     * configure a new widget can tell which one it was. -1 until initViews reads the extras.
+     */
+    public int resultWidgetId = -1;
 
     @Override
     public final void onItemClick(CountDownInfo countDown, int position)
     {
-        // A null pick closes the page without changing or saving the widget.
+        // A null pick closes the page without changing or saving the widget, and reports the
+        // configuration as cancelled.
         if (countDown == null)
         {
+            deliverResult(false);
             finish();
             return;
         }
@@ -62,10 +72,29 @@
             widget.setCountDownInfo(countDown);
             widget.save();
             WidgetRepositoryHolder.widgetRepository.updateWidget(widget.getWidgetType(), widget.getAppWidgetId());
+            // A stored record may have been found with a missing id extra, so the record's own id
+            // is the one reported back.
+            resultWidgetId = widget.getAppWidgetId();
+            deliverResult(true);
         }
         finish();
     }
 
+
+    /**
+     * Sets the page result. A home screen that starts this page to configure a newly placed
+     * widget removes that widget again unless the result is RESULT_OK and carries the widget id,
+     * so the id goes along with both outcomes whenever it is known.
+     */
+    private void deliverResult(boolean configured)
+    {
+        Intent data = new Intent();
+        if (resultWidgetId > 0)
+        {
+            data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, resultWidgetId);
+        }
+        setResult(configured ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
 
     @Override
     public final int getLayoutId()
@@ -87,6 +116,10 @@
         // Both extras fall back to -1 when they are absent.
         int widgetType = intent.getIntExtra("key_widget_type", -1);
         int appWidgetId = intent.getIntExtra("appWidgetId", -1);
+        // Until a countdown is picked, leaving the page by any route (the back view, the system
+        // back key or the early finish below) reports a cancelled configuration.
+        resultWidgetId = appWidgetId;
+        deliverResult(false);
         widget = WidgetRepositoryHolder.widgetRepository.findWidget(widgetType, appWidgetId);
         // Examples: appWidgetId -1 with no stored record finishes here; id 7 with no stored record
         // gets a new widget below; a stored record is used whatever the id.
@@ -99,7 +132,8 @@
         }
 
         // A valid id without a stored record gets a fresh widget. It is persisted only when a
-        // countdown is picked in onItemClick.
+        // countdown is picked in onItemClick, which is also the only place that reports the
+        // configuration as done.
         if (widget == null)
         {
             widget = WidgetBean.createWidget(widgetType);
